The club hyperlink always looks the same. It is underlined and drawn in the fixed link colour from the moment it is built, and nothing changes when the pointer moves over it. Screens that hold many links have no way to show them quietly and underline only the one under the pointer. Nor can they give a link a different colour, or a distinct hover colour.

The link should support three underline modes: always, only while hovered, and never. Callers should be able to set the normal colour and an optional hover colour. A link that is left unconfigured must look and behave exactly as it does today.

Today the constructor that takes a ready-made Hyperlink fixes the appearance once and for all. It stores the link, calls setForeground(Colors.link()) and setUnderlined(true), and then calls initMonitors. The other constructors all funnel into this one, so every instance ends up permanently underlined and permanently in the link colour. Nothing in the class reacts to the pointer. The only listener it installs is the activation listener in setAction, and that one just runs the action.

A caller could reach into getLink() and change the underline or colour by hand. Hover feedback, though, needs state that survives between events. Every screen would have to rebuild that state with its own listener, and the class would overwrite any colour the caller set if it ever touched the appearance again. The appearance belongs in this class, and it should be driven from one place.

I want the appearance to come from a small amount of state: the normal foreground colour, an optional hover colour, an underline mode, and a flag saying whether the pointer is over the link. One private method, updateAppearance, derives setUnderlined and setForeground from that state. Every setter and every hover event calls it, so the rules live in one spot and cannot drift apart.

For the underline mode I reuse the constants Eclipse Forms already defines in HyperlinkSettings: UNDERLINE_ALWAYS, UNDERLINE_HOVER and UNDERLINE_NEVER. The file already depends on the forms bundle, so inventing a parallel enum would only add a translation step. Users who know HyperlinkGroup will recognise the values. The setter rejects any other integer with an IllegalArgumentException, because an unknown value would otherwise quietly fall into the "never" branch.

To track hovering I listen for linkEntered and linkExited through a HyperlinkAdapter on the link. The class already uses that adapter type for activation, and the Hyperlink widget fires these callbacks itself. I see no need for a raw SWT mouse-track listener next to the one the widget probably already maintains internally.

On entry I set hovering to link.isEnabled() instead of plain true. The enablement monitors probably disable the control when the action's conditions fail, and a disabled link should not light up. One edge case remains. If the link becomes disabled while the pointer is over it, the hover styling stays until the pointer leaves. I accept that, because linkExited still clears the flag when the pointer goes.

I considered doing this through a HyperlinkGroup, which offers hover colours and underline modes. A group is shared across links and owns their settings, though. That fits badly with a wrapper that manages one control, and it would move the link's appearance out of this class, which is where the header comment says it lives.

Compatibility is the main constraint. The fields default to Colors.link() and UNDERLINE_ALWAYS, with no hover colour and hovering false. The constructor applies them through updateAppearance before initMonitors, exactly where the two direct calls stand now. For an unconfigured link, updateAppearance computes underlined as true because the mode is ALWAYS. The foreground is Colors.link() because the hover colour is null. That matches today's two calls exactly.

Hovering such a link sets the flag. The underline stays true and the foreground stays Colors.link(), so it still looks as it does now. The login component, which builds a link from a composite and an action and only aligns its control, therefore sees no difference.

Now take a configured link. Suppose a caller sets UNDERLINE_HOVER and a hover colour. Before the pointer arrives, underlined is false and the colour is the normal one. After linkEntered on an enabled link, underlined is true and the colour is the hover colour. After linkExited, both return. Under UNDERLINE_NEVER, the link is never underlined, but a hover colour, if set, still applies.

setLinkForeground treats null as a request to restore Colors.link(). That way a caller cannot leave the link with no colour at all. setHoverForeground treats null as "no hover colour", which is the default. Neither method disposes colours: Colors hands out shared instances, and caller-supplied colours remain the caller's to manage.

Each setter updates the appearance immediately, so changing the mode or a colour while the pointer is over the link takes effect without waiting for another event. The class header comment has to mention the new behaviour. Its statement that the Hyperlink constructor calls initMonitors stays true.

A test should pin down several things. A fresh link is underlined and in Colors.link(). With UNDERLINE_HOVER, the underline follows linkEntered and linkExited. A disabled link does not take the hover state. Setting a null normal colour falls back to Colors.link(). An out-of-range mode throws and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * and optionally bound to a ClubLeadAction. Binding an action takes the link text from it, runs
  * the action when the link is activated, and feeds the action's enablement and visibility
  * conditions into the inherited monitors. Every constructor ends in the Hyperlink one, which calls
- * initMonitors, so the monitors exist before setAction adds conditions.
+ * initMonitors, so the monitors exist before setAction adds conditions. The underline can be shown
+ * always, only while the pointer is over the link, or never, and an optional hover colour can
+ * replace the link colour while the pointer is over an enabled link.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -11,8 +13,10 @@
 
 import dk.talnotia.eclub.util.swt.colors.Colors;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -23,6 +27,14 @@
     private final Hyperlink link;
 
     private ClubLeadAction action;
+
+    private Color foreground;
+
+    private Color hoverForeground;
+
+    private int underlineMode = HyperlinkSettings.UNDERLINE_ALWAYS;
+
+    private boolean hovering;
 
     public ClubLeadHyperlink(Composite composite, int style) {
         this(new Hyperlink(composite, style));
@@ -40,8 +52,22 @@
 
     public ClubLeadHyperlink(Hyperlink link) {
         this.link = link;
-        this.link.setForeground(Colors.link());
-        this.link.setUnderlined(true);
+        this.foreground = Colors.link();
+        this.link.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkEntered(HyperlinkEvent e) {
+                // A disabled link gets no hover feedback.
+                hovering = ClubLeadHyperlink.this.link.isEnabled();
+                updateAppearance();
+            }
+
+            @Override
+            public void linkExited(HyperlinkEvent e) {
+                hovering = false;
+                updateAppearance();
+            }
+        });
+        updateAppearance();
         initMonitors();
     }
 
@@ -66,6 +92,49 @@
      */
     public final void setText(String text) {
         link.setText(text);
+    }
+
+    /**
+     * @return The underline mode, one of the HyperlinkSettings underline constants.
+     */
+    public final int getUnderlineMode() {
+        return underlineMode;
+    }
+
+    /**
+     * @param mode HyperlinkSettings.UNDERLINE_ALWAYS, UNDERLINE_HOVER or UNDERLINE_NEVER.
+     */
+    public final void setUnderlineMode(int mode) {
+        if (mode != HyperlinkSettings.UNDERLINE_ALWAYS && mode != HyperlinkSettings.UNDERLINE_HOVER
+                && mode != HyperlinkSettings.UNDERLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown underline mode: " + mode);
+        }
+        underlineMode = mode;
+        updateAppearance();
+    }
+
+    /**
+     * @param color The link colour when the pointer is not over the link; null restores the default
+     *            link colour.
+     */
+    public final void setLinkForeground(Color color) {
+        foreground = color != null ? color : Colors.link();
+        updateAppearance();
+    }
+
+    /**
+     * @param color The link colour while the pointer is over the link; null keeps the normal colour.
+     */
+    public final void setHoverForeground(Color color) {
+        hoverForeground = color;
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        boolean underlined = underlineMode == HyperlinkSettings.UNDERLINE_ALWAYS
+                || (underlineMode == HyperlinkSettings.UNDERLINE_HOVER && hovering);
+        link.setUnderlined(underlined);
+        link.setForeground(hovering && hoverForeground != null ? hoverForeground : foreground);
     }
 
     private void setAction(final ClubLeadAction action) {
